When a room notice edit goes wrong, the log holds nothing to work from. A too-short notice only gets a toast, the error code of a failed save is dropped, and a failure without a message leaves no trace. Each submit and its outcome should be traceable in logcat, with room and text size but never the notice wording. What the user sees must stay the same.

Today submit has three ways to end, and none of them writes to the log. A text that is empty or shorter than five characters shows a toast and returns. A successful response shows msg and closes the dialog. A failure reaches onErr, which receives code and message but only toasts message when it is not null. The code is never used, and with a null message the method does nothing at all: the dialog stays open and neither the user nor a developer learns why.

I want four log lines: rejected as too short, sending, accepted, failed. The failed one matters most, so it goes out as a warning with code and message before the toast, whatever message holds. Accepted is info, and the other two are debug because they are routine. I use the platform Log class directly, which needs only one import. Showing a fallback toast for the null message is tempting, but that changes what the user sees and is a separate decision.

The lines need enough context to be matched with each other: the room id, the lengths before and after, and whether the text differs from the one the dialog was opened with. Lengths alone would make a replacement of equal size look like no edit. The notice wording is user content and stays out of our lines. The server message is logged as received, and I assume it does not echo the notice; that is probably so but worth checking. I build the description once per submit and let both callbacks reuse it. RoomEditSettingDialogFragment keeps one lazily created instance and calls showDialog on it with roomId and notice, so if the dialog is closed and opened again while a request is pending, id and noticeText may be refilled. Reading them inside the callback could then describe the wrong edit.

Take room "88", opened with a notice of 12 characters. Submitting "abcd" today gives the toast and silence in the log; with the change the same toast follows a debug line ending in "room 88, notice changed, length 12 -> 4". Submitting a new text of 40 characters that fails with code 500 and a null message leaves nothing today. Afterwards there is a sending line, then "notice edit failed, code 500, message null: room 88, notice changed, length 12 -> 40", and still no toast.

The length check, the request map, the toasts and the closing of the dialog all keep their present behaviour, so callers need no change. A test should pin down that a failure with a null message yields a warning carrying the code, that a four-character text logs the rejection and no sending line, and that no line contains the submitted wording. RoomPanelsTest already obtains this dialog as a child fragment, so it is probably the natural home for those cases.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.obnolor.corelibrary.app.AppConf
@@ -113,14 +114,20 @@
         // Anything shorter than five characters, empty included, stops here with a toast and sends
         // no request. For example, "abcd" (4) is rejected and "abcde" (5) passes.
         if (noticeEdited.isEmpty() || noticeEdited.length < 5) {
+            Log.d(LOG_TAG, "notice edit too short, not sent: " + describeEdit(noticeEdited))
             ToastUtil.showToast(AppConf.getApplication(), "欢迎语太短")
             return
         }
         val map = mapOf("notice" to noticeEdited)
+        // Built once here, so the outcome is logged for the edit that was sent even if the dialog
+        // has been opened for another room by the time the response arrives.
+        val summary = describeEdit(noticeEdited)
+        Log.d(LOG_TAG, "sending notice edit: $summary")
         // The dialog closes only in onSuccess. On error it stays open with the typed text, so the
         // user can retry.
         execute(roomUserService.roomExtEdit(map, id), object : BaseObserver<String?>() {
             override fun onSuccess(data: JSONObject, msg: String?) {
+                Log.i(LOG_TAG, "notice edit accepted: $summary")
                 ToastUtil.showToast(AppConf.getApplication(), msg)
                 // Allowing state loss lets the close go through even if the response arrives after
                 // the host has saved its state.
@@ -128,9 +135,25 @@
             }
 
             override fun onErr(code: Int?, message: String?) {
+                // Without a message no toast is shown, and this line is the only sign of the
+                // failure.
+                Log.w(LOG_TAG, "notice edit failed, code $code, message $message: $summary")
                 message?.let { ToastUtil.showToast(it) }
             }
 
         })
     }
+
+    /**
+     * Describes an edit for the log. The notice is user content, so only its lengths are given and
+     * whether it differs from the text the dialog was opened with.
+     */
+    private fun describeEdit(edited: String): String {
+        val change = if (edited == noticeText) "unchanged" else "changed"
+        return "room $id, notice $change, length ${noticeText.length} -> ${edited.length}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RoomSettingEditNotice"
+    }
 }
